The three lookups that chain role resolvers each carry their own copy of the same "ask each resolver in order, return the first non-null answer" loop. A change to that rule now has to be made three times and can drift. The chaining rule should live in one place and all three lookups should share it, with no change in results.

Today `resolveArcrole` (anchor to anchor), `resolveArcrole` (anchor to resource) and `resolveRole` each read `size()` once and walk the index from 0 up to that size. Each fetches the resolver with `getRoleResolver(i)`, calls its own method on it, and returns the first result that is not null, or null after the loop. The only thing that differs between the three bodies is the one call made on each resolver. Everything else is copied, including the comments that explain the priority rule, which sit in two of the three copies. The loop is the core of the class's job, so three copies of it are a real maintenance hazard.

I want one private loop, `firstResult`, that takes a small callback deciding what to ask each resolver, and three public methods that only supply that call. The code is written in the old raw-`List` style, so I use a private nested `Lookup` interface with anonymous classes rather than lambdas. The captured parameters become `final`, which does not change the signatures for callers or for the `RoleResolveFunction` contract. I considered merging the two `resolveArcrole` overloads instead, but their last parameters are different types and the callee's overload is picked from them, so the per-call callback is the cleaner seam.

The shared loop keeps exactly the current mechanics. It reads the size once before looping, uses `getRoleResolver(i)` for each step, checks `result!=null`, and falls back to `return null`. The ordering, short-circuiting and empty-list behaviour therefore stay identical. The priority comment moves into the helper and now states that the rule holds for all three lookups, so it does not go stale in one copy. Instances built through the `Object[]` constructor, the way the editor panes and viewers build them, behave as before. A test should chain resolvers and pin down that the first non-null answer wins in each of the three lookups, and that later resolvers are never called once one answers.

Take resolvers A returning null and B returning "x" for `resolveRole`. Both the present and the new code return "x" and never ask a third resolver C. With no resolvers, `size()` is 0 and both versions return null without calling anything.

@@ -77,54 +77,53 @@
 	/**
 	 * 登録されているResolverで最初に得られたアークロールを返却します。
 	 */
-	public String resolveArcrole(short type, String arcrole, Anchor from, Anchor to) {
-
-		int size = size();
-		
-		for(int i=0; i< size; i++){
-			RoleResolveFunction function = getRoleResolver(i);
-			
-			String result = function.resolveArcrole(type, arcrole, from, to);
-			// With resolvers A and B, where A returns null and B returns a value, B's value is
-			// returned and any later resolver is not asked.
-			if(result!=null){
-				return result;
+	public String resolveArcrole(final short type, final String arcrole, final Anchor from, final Anchor to) {
+		return firstResult(new Lookup() {
+			public String ask(RoleResolveFunction function) {
+				return function.resolveArcrole(type, arcrole, from, to);
 			}
-		}
-		
-		return null;
-		
+		});
 	}
 
 	/**
 	 * 登録されているResolverで最初に得られたアークロールを返却します。
 	 */
-	public String resolveArcrole(short type, String arcrole, Anchor from, Resource resource) {
-		int size = size();
-		
-		for(int i=0; i< size; i++){
-			RoleResolveFunction function = getRoleResolver(i);
-			
-			String result = function.resolveArcrole(type, arcrole, from, resource);
-			if(result!=null){
-				return result;
+	public String resolveArcrole(final short type, final String arcrole, final Anchor from, final Resource resource) {
+		return firstResult(new Lookup() {
+			public String ask(RoleResolveFunction function) {
+				return function.resolveArcrole(type, arcrole, from, resource);
 			}
-		}
-		
-		return null;
+		});
 	}
 
 	/**
 	 * 登録されているResolverで最初に得られたロールを返却します。
 	 */
-	public String resolveRole(short type, String role, Anchor locator, Resource resource) {
+	public String resolveRole(final short type, final String role, final Anchor locator, final Resource resource) {
+		return firstResult(new Lookup() {
+			public String ask(RoleResolveFunction function) {
+				return function.resolveRole(type, role, locator, resource);
+			}
+		});
+	}
+
+	/**
+	 * 各Resolverへの1つの問い合わせを表します。
+	 */
+	private interface Lookup {
+		String ask(RoleResolveFunction function);
+	}
+
+	/**
+	 * 登録順にResolverへ問い合わせ、最初に得られたnull以外の結果を返却します。
+	 */
+	private String firstResult(Lookup lookup) {
 		int size = size();
 		
 		for(int i=0; i< size; i++){
-			RoleResolveFunction function = getRoleResolver(i);
-			
-			String result = function.resolveRole(type, role, locator, resource);
-			// The first non-null role wins, as in the arcrole lookups.
+			String result = lookup.ask(getRoleResolver(i));
+			// With resolvers A and B, where A returns null and B returns a value, B's value is
+			// returned and any later resolver is not asked. This holds for all three lookups.
 			if(result!=null){
 				return result;
 			}
